The bar-drawing code in HistogramView writes out the middle of a score's slot again for each bar edge, the log line and the score text, and carries extra locals that only repeat the width, the height or zero. Simplify this arithmetic so that bar and text cannot drift apart. The chart and log output must stay exactly the same.

For every score, the same sum appears four times: xPoint plus half of steps plus steps times j. It sets rect.left and rect.right, goes into the "rect.left" log message, and places the score text. Anyone who shifts the bars has to change all four together, and missing the last one leaves the text off its bar. The setup makes this harder to read than it is: xPoint is always 0, top_height is just height, and width2 is just width.

I want one local, slotCenter, worked out once per score, and halfBarWidth beside it for the two edges. The three alias locals then go, with width and height used directly. A helper method would also work, but all four uses sit in one loop body where steps and j are at hand, so a local is lighter. The comment on steps suggests that the labels are centered by the same formula; I keep to the bars, where the repetition is.

The arithmetic needs care. The cast in (int) histogram_chart_width / 2 applies before the division, so halfBarWidth must keep that order and stay an int. With a width of 700 and 7 labels, steps is 100, and for j = 2 the middle is 250. A bar width of 20 gives edges 240 and 260 both now and afterwards. A width of 25 gives 12 on each side, so 238 and 262 in both forms; halving as a float could move an edge by a pixel. With height 400 and a score of 5, mpHeight is 200 either way, because top_height equals height. The text still subtracts strwid2 / 2 as a float from an integer sum.

The activities that call setData are unaffected, since no signature changes. A test drawing onto a recording canvas should pin the rectangle edges and the text x position for an even and an odd bar width, at the first slot and at a later one.

@@ -125,12 +125,9 @@
 
         int width = getWidth();
         int height = getHeight() - dp2px(50);
-        int top_height = height;        //绘制矩形的顶部高度
-        int xPoint = 0;
-        int width2 = width;            //横轴长度
 
         // With width 700 and 7 labels, steps is 100 and label i is centered at 50 + 100 × i.
-        int steps = width2 / xValues.length;
+        int steps = width / xValues.length;
         Log.e("Histogram", "width=" + width + ",step = " + steps);
         for (int i = 0; i < xValues.length; i++) {
             float strwid = titlePaint.measureText("" + xValues[i]);//测量坐标字宽度
@@ -147,19 +144,22 @@
                 float mValue = skinRunPoints[j];
                 float strwid2 = paint.measureText(mValue + "分");        //测量数值宽度
                 Log.e("top strwid", "top strwid = " + strwid2);
+                // Middle of slot j, shared by the bar and the score text above it.
+                int slotCenter = steps / 2 + steps * j;
+                int halfBarWidth = (int) histogram_chart_width / 2;
                 //绘制矩形的左边x坐标
                 Rect rect = new Rect();
                 // Bar j is centered on the middle of its slot and is histogram_chart_width wide.
-                rect.left = (xPoint + (steps / 2) + (steps * j) - (int) histogram_chart_width / 2);
+                rect.left = slotCenter - halfBarWidth;
                 //绘制矩形的右边x坐标
-                rect.right = (xPoint + (steps / 2) + (steps * j) + (int) histogram_chart_width / 2);
+                rect.right = slotCenter + halfBarWidth;
                 //矩形顶部距绘图区顶端的距离
-                int mpHeight = (int) (top_height - top_height * (mValue / 10.0));
+                int mpHeight = (int) (height - height * (mValue / 10.0));
                 rect.top = (mpHeight + dp2px(20));
                 //矩形的低端y坐标
                 rect.bottom = (height);
 
-                Log.e("rect.left", "step = " + (xPoint + (steps / 2) + (steps * j)) + "," + dp2px((int) histogram_chart_width) / 2);
+                Log.e("rect.left", "step = " + slotCenter + "," + dp2px((int) histogram_chart_width) / 2);
                 // Reset on every bar because the score text below switches this same paint to
                 // another color.
                 paint.setColor(getResources().getColor(R.color.yellow_new));
@@ -173,7 +173,7 @@
                     // The text baseline lies 15 dp below mpHeight, which is 5 dp above the bar
                     // top.
                     paint.setColor(getResources().getColor(R.color.font_blue_black));
-                    canvas.drawText(mValue + "分", (xPoint + (steps / 2) + (steps * j) - strwid2 / 2),
+                    canvas.drawText(mValue + "分", slotCenter - strwid2 / 2,
                             mpHeight + dp2px(15), paint);    //绘制矩形上方数值
                 }
             }
